Tutorial descriptions can highlight words only in the OK button color, through `<g>…</g>` markup. The help line under each description already shows the source text and its arrow in the cancel button color. A description therefore cannot point at that same cancel-colored source text.

Descriptions should also accept `<r>…</r>`, which renders the marked text in the cancel button color. Existing `<g>` markup must keep working exactly as it does now.

While doing this, `showPage` should be broken into smaller parts that can be read and tested separately. It mixes markup handling, page numbering and help-line building in one long method.

Today `showPage` does three separate jobs in one body. It turns the description resource into numbered, colored text. It builds the help line from the page's source and target text. Finally it hands the page to the keyboard holder.

The description part reads the string and does one pass of text replacement. Every `<g>` becomes a `<font color='#rrggbb'>` tag, using the OK button color formatted as six lowercase hex digits. Every `</g>` becomes `</font>`. The result is fed to `Html.fromHtml` and then prefixed with the 1-based page number.

The weakness is that only one highlight color is reachable from a description. The help line in the same method colors `page.sourceText + " => "` with the cancel button color, so the page already uses two colors. A description that says "type the red word below" cannot show that word in the matching color.

If a string contains `<r>` today, it reaches `Html.fromHtml` as unknown markup and the marked text comes out uncolored. For example, take pageIndex 1, the description "Tap <g>OK</g> then <r>Cancel</r>", and an OK color of red 255, green 0, blue 16. The present code gives "2. Tap OK then Cancel". "OK" is colored #ff0010 and "Cancel" is plain.

I want a second tag, `<r>`, handled exactly like `<g>` but with `ButtonResIds.cancelButtonId` as the color source. Take the same input with a cancel color of red 0, green 128, blue 255. The new lines produce the HTML "Tap <font color='#ff0010'>OK</font> then <font color='#0080ff'>Cancel</font>". That renders as "2. Tap OK then Cancel" with both words colored. For a description with only `<g>` markup, the HTML is character for character what the present code builds, so every existing page looks the same.

The inline replacement code suggests an obvious shortcut: copy the `desc.replace(...)` chain a second time with the cancel color. That would push the method further in the direction that already makes it hard to follow. Instead I pull the pieces apart.

A static `toHtmlColor` owns the color formatting. The example in the current comment still holds: red 255, green 0, blue 16 gives "#ff0010". A `highlight` method replaces one tag name with a font tag in the color of a given resource. `buildDescription` applies `highlight` for both tags and adds the page-number prefix. `buildHelpText` returns the help line.

`showPage` then shrinks to finding the two text views, setting their text and starting the tutorial on the holder. The tag names become two constants, so the markup convention is stated once at the top of the class.

I keep `highlight` doing exactly what the old chain did: replace the opening tag, then the closing tag, with no early return. A stray `</g>` with no matching `<g>` still becomes `</font>` as before, so no existing string renders differently. The color is still looked up on every call. That is one extra `getColor` per description for the cancel color, which is negligible on a screen shown once per page.

I apply `<g>` before `<r>`. The two tags cannot collide: neither replacement produces text containing the other tag, since the font tag only holds "font", "color" and hex digits. The order therefore does not change the output, but a fixed order keeps it predictable.

Nesting `<g>` inside `<r>` produces nested font tags. `Html.fromHtml` probably lets the inner color win for the inner text, which seems a reasonable meaning, though I do not rely on it.

The help-line logic moves into `buildHelpText` unchanged. Empty source gives `page.targetText`. A source without a target gives the empty string. Both give a `SpannableString` of the source plus " => ", colored with the cancel color from 0 to its length with `SPAN_EXCLUSIVE_EXCLUSIVE`, then concatenated with the target.

Take a page with source "abc" and target "xyz". It still yields "abc => xyz", where only "abc => " carries the span. A page with source "abc" and an empty target still yields "".

Early returns replace the `final CharSequence helptext` juggling. The three cases and their results stay as they are, and I move the descriptive comment onto the method's javadoc so it stays true.

The description path keeps its guard. When `page.descResId` is 0 the title view is not touched. That comment stays directly above the check, and the numbering comment moves into `buildDescription`'s javadoc, where the prefix is now built.

`showPage` keeps its signature, and the keyboard-holder call at the end is untouched. The pager adapter's call, passing the position, the page, the layout id, the subtype and the rest, compiles and behaves as before. `onShow`, `onHide` and `release` are untouched, as are `onFinishInflate` and its lookup of the holder.

The class header comment describes the description as having "colored spans". I reword it to say that `<g>` and `<r>` markup become text in the OK and cancel button colors, so the file documents the convention that string authors need. The new tag is the one name that people writing description resources must know, so naming it in the header and javadoc is deliberate.

A test should pin down several things. `toHtmlColor` should give "#ff0010" for red 255, green 0, blue 16, and "#000000" for any fully black color regardless of alpha. `buildDescription` should return the same text and spans as before for a `<g>`-only string. Given both tags, it should color the `<r>` text with the cancel color. The numbering prefix should still read "1. " for pageIndex 0.

For the help line, the three source and target combinations should keep today's outputs. The span should cover exactly the source and the arrow, and not the target.

@@ -1,6 +1,7 @@
 /*
- * Shows one numbered tutorial page: a description with colored spans, a help line such as "source
- * => target", and a nested keyboard holder that runs the page's exercise. onFinishInflate must run
+ * Shows one numbered tutorial page: a description whose <g> and <r> markup becomes text in the OK
+ * and cancel button colors, a help line such as "source => target", and a nested keyboard holder
+ * that runs the page's exercise. onFinishInflate must run
  * before showPage, because it looks up the holder and showPage uses it without a null check.
  * onShow, onHide and release pass lifecycle calls on to the holder, and release drops both
  * references.
@@ -24,6 +25,11 @@
 import unnamed.TutorialCase;
 
 public class TutorialPageView extends LinearLayout {
+  /** Description markup shown in the OK button color. */
+  private static final String OK_HIGHLIGHT_TAG = "g";
+  /** Description markup shown in the cancel button color, matching the help line's source. */
+  private static final String CANCEL_HIGHLIGHT_TAG = "r";
+
   private Context context;
   private TutorialKeyboardViewHolder keyboardViewHolder;
 
@@ -52,50 +58,58 @@
     // A resource id of 0 means the page has no description, and the title view keeps whatever text
     // it already had.
     if (page.descResId != 0) {
-      String desc = context.getString(page.descResId);
-
-      // Replace the <g> tags in the description with a coloured font tag.
-      int okButtonColor = context.getResources().getColor(ButtonResIds.okButtonId);
-      // Formats the color as six lowercase hex digits of RGB, dropping alpha. For example, red
-      // 255, green 0, blue 16 gives "<font color='#ff0010'>", which Html.fromHtml turns into
-      // colored text.
-      desc = desc.replace("<g>",
-          String.format("<font color='#%02x%02x%02x'>",
-              Color.red(okButtonColor), Color.green(okButtonColor), Color.blue(okButtonColor)))
-          .replace("</g>", "</font>");
-
       TextView title = (TextView) findViewById(FrameworkResourceIds.tutorial_description);
-
-      // Page numbers are shown 1-based: pageIndex 0 gets the prefix "1. ".
-      CharSequence titleString = TextUtils.concat(
-          Integer.toString(pageIndex + 1).concat(". "),
-          Html.fromHtml(desc));
-      title.setText(titleString);
-    }
-
-    final CharSequence helptext;
-    // Three cases. With no source text, only the target is shown. With a source but no target, the
-    // line is empty. With both, the result is "source => target", where only the source and the
-    // arrow carry the cancel-button color.
-    if (TextUtils.isEmpty(page.sourceText)) {
-      helptext = page.targetText;
-    } else if (TextUtils.isEmpty(page.targetText)) {
-      helptext = "";
-    } else {
-      SpannableString ss = new SpannableString(page.sourceText + " => ");
-      ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-          ButtonResIds.cancelButtonId)),
-          0 /* start */, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      helptext = TextUtils.concat(ss, page.targetText);
+      title.setText(buildDescription(pageIndex, context.getString(page.descResId)));
     }
 
     TextView helpTextView = (TextView) findViewById(FrameworkResourceIds.tutorial_help_text);
-    helpTextView.setText(helptext);
+    helpTextView.setText(buildHelpText(page));
 
     // The shared overlay goes to the holder along with the page and input state, so drawing on it
     // happens there.
     keyboardViewHolder.startTutorial(page, startTextLength, subtype, tutorialShowTime,
         initialInputString, overlay);
+  }
+
+  /**
+   * Builds the numbered description. Text inside {@code <g>...</g>} is colored like the OK button
+   * and text inside {@code <r>...</r>} like the cancel button. Page numbers are shown 1-based:
+   * pageIndex 0 gets the prefix "1. ".
+   */
+  private CharSequence buildDescription(int pageIndex, String desc) {
+    String html = highlight(desc, OK_HIGHLIGHT_TAG, ButtonResIds.okButtonId);
+    html = highlight(html, CANCEL_HIGHLIGHT_TAG, ButtonResIds.cancelButtonId);
+    return TextUtils.concat(Integer.toString(pageIndex + 1).concat(". "), Html.fromHtml(html));
+  }
+
+  /**
+   * Replaces every {@code <tag>} in the text with a font tag in the color of the given resource,
+   * and every {@code </tag>} with {@code </font>}, so that Html.fromHtml turns the marked text into
+   * colored text.
+   */
+  private String highlight(String text, String tag, int colorResId) {
+    String fontTag =
+        "<font color='" + toHtmlColor(context.getResources().getColor(colorResId)) + "'>";
+    return text.replace("<" + tag + ">", fontTag).replace("</" + tag + ">", "</font>");
+  }
+
+  /**
+   * Builds the help line. With no source text, only the target is shown. With a source but no
+   * target, the line is empty. With both, the result is "source => target", where only the source
+   * and the arrow carry the cancel-button color.
+   */
+  private CharSequence buildHelpText(TutorialCase page) {
+    if (TextUtils.isEmpty(page.sourceText)) {
+      return page.targetText;
+    }
+    if (TextUtils.isEmpty(page.targetText)) {
+      return "";
+    }
+    SpannableString ss = new SpannableString(page.sourceText + " => ");
+    ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(
+        ButtonResIds.cancelButtonId)),
+        0 /* start */, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return TextUtils.concat(ss, page.targetText);
   }
 
   public void onShow() {
@@ -122,4 +136,12 @@
     context = null;
     keyboardViewHolder = null;
   }
+
+  /**
+   * Formats the color as "#" and six lowercase hex digits of RGB, dropping alpha. For example, red
+   * 255, green 0, blue 16 gives "#ff0010".
+   */
+  private static String toHtmlColor(int color) {
+    return String.format("#%02x%02x%02x", Color.red(color), Color.green(color), Color.blue(color));
+  }
 }
